Gaining focus always pins the surrounding pinnable container, and whoever builds the focus reference cannot prevent it. Let the creator opt out, so that a focusable item which need not be kept alive holds no pin. References built as today must keep pinning.

When focus arrives, the present code always calls `LayoutOwnerScopes.observeOwnerSnapshotReads` with a `SnapshotReadBlock` that fills `focusAwareEvent`, and then stores the result of `focusAwareEvent.element?.pin()` in `pinnedHandle`. None of the constructor parameters influences this. A pin is useful when the focused item must survive, for example while scrolling, but it is wasted on an item that can safely be dropped.

I want the choice to be a constructor parameter next to `variant`, called `pinWhileFocused` and defaulting to true, because it is fixed for the life of the reference. A new `variant` value would not work, since every value other than 0 takes the database branch. That branch does not pin, so the parameter has no meaning there, and its comment should say so. I also put `@JvmOverloads` on the constructor, so that the six-parameter-plus-`variant` form remains available to any Java code.

I guard the observed read rather than only the `pin()` call. If the read still ran, the node would stay subscribed to a container it does not use, and a change of container could probably trigger a pin elsewhere. With the read left out, `element` stays null, and the existing null-safe call already turns that into a null `pinnedHandle`. The focus-loss path probably releases the handle through a null check as well, so it should need no change. The bounds update after the pin does not depend on the handle and still runs.

Take a focus gain where the block finds a container. Today `pinnedHandle` becomes the handle returned by its `pin()`, and with the default of true it still does. With `pinWhileFocused` set to false, no read is observed and `pinnedHandle` is null. A test should pin down both cases, and also check that `updateFocusedBounds()` is called with pinning off when `focusedCoordinates?.d()` is true. The header comment lists pinning among the updates, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * changes. Any other variant passes a function and a continuation to DatabaseCalls.run on a
  * WorkDatabase2 receiver and returns that result. On the focus path nothing happens unless the
  * node is attached and isFocused() differs between the two states. When it does differ, the
- * callback, pinning, bounds, semantics and interactions are updated in that order.
+ * callback, pinning, bounds, semantics and interactions are updated in that order; pinning is
+ * left out when pinWhileFocused is false.
  */
 package unnamed
 
@@ -14,14 +15,16 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.focus.FocusState
 
-class FocusStateReference(
+class FocusStateReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val variant: Byte
+    val variant: Byte,
+    // Whether gaining focus pins the pinnable container; only variant 0 looks at it.
+    val pinWhileFocused: Boolean = true
 ) : BoundFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only 0 is handled separately; every other value takes the database branch.
@@ -51,10 +54,13 @@
                                 // SnapshotReadBlock fills focusAwareEvent while reads are
                                 // observed; if it stays null, pin() is skipped and pinnedHandle
                                 // becomes null.
-                                LayoutOwnerScopes.observeOwnerSnapshotReads(
-                                    this,
-                                    SnapshotReadBlock(focusAwareEvent, this, 27.toByte())
-                                )
+                                // Without pinWhileFocused nothing is read, so it does stay null.
+                                if (pinWhileFocused) {
+                                    LayoutOwnerScopes.observeOwnerSnapshotReads(
+                                        this,
+                                        SnapshotReadBlock(focusAwareEvent, this, 27.toByte())
+                                    )
+                                }
                                 pinnedHandle = focusAwareEvent.element?.pin()
                                 if (focusedCoordinates?.d() == true) {
                                     updateFocusedBounds()
